When registering an info type fails, the debug log says too little to find the cause. An SQLException is logged only with its stack trace. Nothing records which statement was running, the SQLState, the vendor error code, or any further exceptions the driver chained onto it. When InsertRegInfo returns false, the rollback happens without any log line saying so. The two ID lookups log a bare "Exception" that does not say which sequence failed. Under debug logging, each failure path should identify the failing step and the info name, so a failed registration can be traced from the log alone.

Today the SQLException handler in InfoRegister logs the exception with the plain label "SQLException", rolls back and sets -1002. The object already keeps m_sqltext, whose comment says it holds the text of the statement most recently prepared. That text is only ever logged under PLog.systemEnable, before each statement runs. So with debug logging on but system logging off, a failed registration leaves a stack trace and nothing that says whether the failing step was a delete, an insert, a drop or a create, or which info name was involved. The SQLState and vendor error code are never logged. JDBC drivers often hang the real cause off getNextException, and that chain is never walked.

The quiet paths have the same gap. When InsertRegInfo returns false, the else branch rolls back and sets -1013 only if no code is set yet. Nothing records that this branch ran. From the log alone, nobody can tell a lookup failure, which has already set -1015 or -1016, from an insert that changed other than one row, which leaves m_iRetVal at 0. Both ID lookups catch Exception and log it with the same word, "Exception". That is the same word the outer generic handler uses, so the two sequences cannot be told apart from each other or from a failure elsewhere.

I keep every change inside the existing debug checks and use only what the class already has: m_sqltext, m_sID, m_iRetVal, info.NAME and the two PLog.log overloads already in use. One alternative is to turn on systemEnable and read the stream of SQL text. That logs every statement on every call, and it still gives no SQLState or chain. Logging the statement text only at the moment of failure gives the one statement that matters. No result code, control flow or order of rollback and cleanup changes. Only log text is added, and the existing "SQLException" stack-trace line stays as it is.

In the SQLException handler, I log a second line after the stack trace and before the rollback. It carries the SQLState, the error code, the info name, m_sID and m_sqltext. Then I walk getNextException and log each chained exception with its own state and code. The walk stops at ten entries, so a driver that builds a cyclic chain cannot hang the handler. m_sqltext is not always the culprit. If setAutoCommit throws, no statement has been prepared yet, so m_sqltext is still null and the line shows null, which honestly says that no statement ran. If commit or the rollback in the false branch throws, m_sqltext still names the last statement prepared. I say so in a comment beside the log, and I update the field's doc comment, which would otherwise claim the text is logged only under systemEnable.

In the false branch, I log before the rollback. The line carries the ID, the name and the current m_iRetVal, so a reader sees 0 for a count mismatch and -1015 or -1016 for an ID problem. In the two ID lookups, the exception messages name the sequence involved, info_type_seq or info_status_seq, along with the info name. The status lookup also carries m_sID. For the first lookup, I add an explicit line in the null branch. For the status lookup, the value is built by appending "" to an int, so it is never null and that branch needs nothing new.

Take NAME "Sales", lowercased to "sales", where the create for the master table throws. Today the log shows the stack trace and then "ReturnValue=[-1002]". With the change it also shows the SQLState and error code, NAME=[sales], the generated ID, and the full text starting with the create of `sales_mast`, followed by any chained exceptions. In a second case, the info_type_header insert changes zero rows. Today the only trace is InsertRegInfo's own bnResult line and then -1013. With the change, a line saying InsertRegInfo returned false appears, showing RetVal=[0], just before the rollback. The caller still gets -1013.

Callers see nothing new. InfoRegister still returns the same codes, still sets id.value only after commit, and still releases the connection in the finally block. With debugEnable off, every new line is skipped.

A test should turn on debugEnable and force an SQLException from one of the create statements. It should check that the log holds the statement text, the SQLState and the error code, and that the return value is still -1002. A second test makes the first ID lookup throw and checks for the info_type_seq message and a return of -1016. A third drives a zero-row insert and checks for the rollback line with RetVal=[0] and a final -1013.

@@ -34,7 +34,8 @@
 
     /**
      * Text of the SQL statement most recently prepared, kept so it can be logged under
-     * PLog.systemEnable.
+     * PLog.systemEnable before it runs, and logged again under PLog.debugEnable when an
+     * SQLException reaches InfoRegister.
      */
     private String m_sqltext = null;
 
@@ -120,6 +121,12 @@
 				}
 			}
 			else {
+				// Logged before the rollback. A code already set (-1015 or -1016) means the ID step
+				// failed. Zero means one of the inserts did not change exactly one row.
+				if (PLog.debugEnable == true) {
+					PLog.log(getClass().getName(), "InsertRegInfo() returned false, rolling back" + ", ID=[" + m_sID + "], NAME=[" + info.NAME + "], RetVal=[" + m_iRetVal + "]");
+				}
+
 				m_connection.rollback();
 
 				if (m_iRetVal >= 0) {
@@ -130,6 +137,22 @@
 		catch (SQLException e) {
 			if (PLog.debugEnable == true) {
 				PLog.log(e, getClass().getName(), "SQLException");
+
+				// m_sqltext holds the statement prepared last, which is the failing one unless the
+				// error came from setAutoCommit, commit or rollback. It is null if none was prepared.
+				PLog.log(getClass().getName(), "SQLException" + ", SQLState=[" + e.getSQLState() + "], ErrorCode=[" + e.getErrorCode() + 
+					"], NAME=[" + info.NAME + "], ID=[" + m_sID + "], sqltext=[\n" + m_sqltext + "]");
+
+				// Drivers may chain further exceptions that carry the real cause. The depth limit
+				// keeps a cyclic chain from looping.
+				SQLException eNext = e.getNextException();
+				int iDepth = 1;
+
+				while (eNext != null && iDepth <= 10) {
+					PLog.log(eNext, getClass().getName(), "SQLException chained #" + iDepth + ", SQLState=[" + eNext.getSQLState() + "], ErrorCode=[" + eNext.getErrorCode() + "]");
+					eNext = eNext.getNextException();
+					iDepth++;
+				}
 			}
 
 			try {
@@ -245,6 +268,10 @@
 				bnResult = true;
 			}
 			else {
+				if (PLog.debugEnable == true) {
+					PLog.log(getClass().getName(), "InsertRegInfo()" + ", no ID from info_type_seq" + ", NAME=[" + info.NAME + "]");
+				}
+
 				if (m_iRetVal >= 0) {
 					m_iRetVal = -1015;
 				}
@@ -252,7 +279,7 @@
 		}
 		catch (Exception e) {
 			if (PLog.debugEnable == true) {
-				PLog.log(e, getClass().getName(), "Exception");
+				PLog.log(e, getClass().getName(), "InsertRegInfo()" + ", Exception getting ID from info_type_seq" + ", NAME=[" + info.NAME + "]");
 			}
 
 			if (m_iRetVal >= 0) {
@@ -348,7 +375,8 @@
 			}
 			catch (Exception e) {
 				if (PLog.debugEnable == true) {
-					PLog.log(e, getClass().getName(), "Exception");
+					PLog.log(e, getClass().getName(), "InsertRegInfo()" + ", Exception getting status ID from info_status_seq" + 
+						", ID=[" + m_sID + "], NAME=[" + info.NAME + "]");
 				}
 
 				if (m_iRetVal >= 0) {
